The helpers recognise a multi-field value class, but they cannot describe what it consists of. A caller that gets true from isInlineOrValueClass still has no way to learn the underlying types of such a class, or whether a given property is one of its underlying properties. Please offer both answers for single-field and multi-field classes alike, leaving the results of the existing inline-only helpers unchanged.

isInlineOrValueClass returns true in two cases: when isInlineClass() holds, and when valueClassRepresentation is a MultiFieldRepresentation. The question that naturally follows is what the class wraps, and only the single-field form gets an answer. inlineClassUnderlyingType casts the representation to InlineRepresentation<SimpleType>, so the cast yields null for a multi-field class and the function returns null. That null is the same result an ordinary class gives, so a caller has to cast the representation itself to tell the two apart and reach the types.

I do not want to widen the existing helpers. inlineClassUnderlyingType returns one SimpleType?, which cannot carry several types, and picking the first one would be misleading. Code that relies on its null to mean "not a single-field inline class" would also change behaviour. The property check for inline classes probably has callers that depend on its narrow meaning too. I therefore add two wider companions, isUnderlyingPropertyOfInlineOrValueClass and inlineOrValueClassUnderlyingTypes, whose names follow isInlineOrValueClass. Each asks the inline-only helper first and turns to MultiFieldRepresentation only if that gives no positive answer, so the single-field rule stays in one place. For the second step both read underlyingPropertyNamesToTypes, which pairs each property name with its type.

Take a value class Point with the properties x and y, both Double. Today isInlineOrValueClass gives true for it, while inlineClassUnderlyingType on its type gives null. With the new function, the same type gives a list of two Double types, and the property x is reported as underlying. For a single-field class UserId wrapping a String, inlineClassUnderlyingType keeps returning String and the new function returns a list holding just that String. A type that is neither form gives null rather than an empty list, in line with the nullable result of the existing function.

The property check needs some care, because it compares names only. A member extension property declared inside Point could also be called x, so I reject anything with an extension receiver before looking at the names. A computed member property such as length matches none of the stored names and gives false. A property whose containing declaration is not a class gives false as well. For generic classes the types come back as the representation holds them, without the type arguments of the receiver applied. inlineClassUnderlyingType already hands back underlyingType in that way, and I state it in the KDoc because a caller could easily expect otherwise.

A test should pin down both Point properties as underlying, a computed property and a same-named extension property as not underlying, and the types in the order the representation lists them. It should also cover the one-element list for UserId and null for an ordinary class. Finally, it should assert that inlineClassUnderlyingType still returns null for Point, since keeping that result is part of the request. No new import is needed, because MultiFieldRepresentation and SimpleType are already used here.

@@ -55,6 +55,21 @@
         return property == name
     }
 
+/**
+ * Like [isUnderlyingPropertyOfInlineClass], but also true for each underlying property of a
+ * multi-field value class. Extension properties and other member properties give false.
+ */
+val PropertyDescriptor.isUnderlyingPropertyOfInlineOrValueClass: Boolean
+    get() {
+        if (isUnderlyingPropertyOfInlineClass) return true
+        // As for inline classes, an extension property may share a name but never counts.
+        if (extensionReceiverParameter != null) return false
+
+        val klass = containingDeclaration as? ClassDescriptor ?: return false
+        val representation = klass.valueClassRepresentation as? MultiFieldRepresentation<SimpleType> ?: return false
+        return representation.underlyingPropertyNamesToTypes.any { (propertyName, _) -> propertyName == name }
+    }
+
 val DeclarationDescriptor.isInlineOrValueClass: Boolean
     get() = isInlineClass() || this is ClassDescriptor && valueClassRepresentation is MultiFieldRepresentation<*>
 
@@ -66,3 +81,18 @@
     val klass = constructor.declarationDescriptor as? ClassDescriptor ?: return null
     return (klass.valueClassRepresentation as? InlineRepresentation<SimpleType>)?.underlyingType
 }
+
+/**
+ * Gives the underlying types of an inline or multi-field value class, in the order its
+ * representation lists them. A single-field inline class gives a list of one type. Non-class
+ * types and all other classes give null.
+ *
+ * The types are the declared ones: type arguments of the receiver are not substituted.
+ */
+fun KotlinType.inlineOrValueClassUnderlyingTypes(): List<SimpleType>? {
+    inlineClassUnderlyingType()?.let { return listOf(it) }
+
+    val klass = constructor.declarationDescriptor as? ClassDescriptor ?: return null
+    val representation = klass.valueClassRepresentation as? MultiFieldRepresentation<SimpleType> ?: return null
+    return representation.underlyingPropertyNamesToTypes.map { (_, type) -> type }
+}
